The end-of-game ranking row shows a player's avatar, but a screen using it has no way to learn that the avatar was tapped or whose it was, so it cannot open a profile from there. Let a screen optionally receive avatar taps together with the user the row currently represents. Rows where nobody asks for taps must keep handling touches exactly as they do now.

The row is display only at present. `bindRankInfo` receives a `RankUserInfo`, uses it to fill the views, and then lets it go; the class stores only `mContext`. A screen that wants to react to a tap on the avatar would have to look up the icon inside the row's own layout and track separately which user each row was last bound to. The row is the one place that knows both things, so the hook belongs here.

I want an optional callback property that hands over the whole `RankUserInfo`. Adding a parameter to `bindRankInfo` is the obvious alternative, but it would mix behaviour into a method that is about data, and the callback would have to be passed again on every bind. Passing the whole object rather than just the account also lets the receiver use the name or avatar URL without another lookup. The row remembers the last non-null info in a private field, and the click handler reads that field at tap time, so the order of setting the callback and binding does not matter.

The delicate part is touch handling. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar consumes taps that would otherwise reach the row or its parent. So I leave the icon alone until someone assigns the property, and when null is assigned I clear the listener and then set `isClickable` to false. The property's initial null does not go through the setter, so a row that never uses the feature keeps its present touch behaviour.

Rebinding needs a clear rule. Binding null touches only the divider and leaves the rest of the row as it was, so the remembered user has to stay as well; otherwise the row would show one player and report nobody. I therefore store the info inside the non-null branch. An empty avatar URL keeps the previous picture, yet the row now represents the new user, so a tap reports the new one. Before any non-null bind there is nobody to report and the callback is not invoked. The header comment speaks of views changing only through `bindRankInfo`, which needs narrowing to the row's content, since the new property changes whether the avatar is tappable.

As an example, take a row bound to a user named "A" and then to one named "B". Today a tap on the avatar tells the screen nothing from this class in either case. With a callback set, the tap after the first bind delivers A's info and the tap after the second delivers B's; a following `bindRankInfo(null, true)` still leaves B as the answer. A test should pin down those three results, the callback being set before as well as after binding, and the avatar not being clickable once the callback is set back to null.

@@ -2,8 +2,8 @@
  * Renders one row of an end-of-game ranking: avatar, name, a rank badge, a result badge and a
  * highlight for the signed-in user. The constructor inflates the row layout into this view.
  * bindRankInfo then sets the views from a RankUserInfo, and setContactIcon loads the avatar
- * through Fresco at the icon's layout size. reset does nothing, so between binds views change only
- * where bindRankInfo sets them.
+ * through Fresco at the icon's layout size. reset does nothing, so between binds the row's content
+ * changes only where bindRankInfo sets it. Setting onAvatarClick makes the avatar tappable.
  */
 package com.dorratro.app.here.view
 
@@ -39,6 +39,30 @@
      */
     val mContext: Context
 
+    /**
+     * The user of the latest bind with a non-null info, which is the one the row represents.
+     */
+    private var boundInfo: EndBattleRsp.RankUserInfo? = null
+
+    /**
+     * Called with the row's current user when the avatar is tapped. While it is null the avatar
+     * takes no taps, so they go on to the views behind it.
+     */
+    var onAvatarClick: ((EndBattleRsp.RankUserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            val contactIcon = findViewById<SimpleDraweeView>(ViewIds.contactIcon)
+            if (value == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                contactIcon.setOnClickListener(null)
+                contactIcon.isClickable = false
+            } else {
+                contactIcon.setOnClickListener {
+                    boundInfo?.let { info -> value(info) }
+                }
+            }
+        }
+
     constructor(mContext: Context, atr: AttributeSet?) : super(mContext, atr, null) {
         this.mContext = mContext
         LayoutInflater.from(context).inflate(R.layout.game_result_pk_item, this, true)
@@ -59,6 +83,8 @@
         // With a null info only the divider is updated; every other view keeps what the layout or
         // an earlier bind left.
         if (info != null) {
+            // Remembered only here, so a null bind keeps reporting the user still on display.
+            boundInfo = info
             // An empty avatar URL or name leaves the previous image or text in place instead of
             // clearing it.
             if (!TextUtils.isEmpty(info.avatar_url)) {
